Matches whose bet-assist data has incomplete total-card statistics break the total card tab. A period with too few statistics types, or a section without a values list, crashes the screen, and data with no total-card section leaves it without the empty state. Such gaps should be tolerated: show whatever values exist, and the empty state whenever there are none.

The observer walks the periods, picks the TOTAL_CARD entry from each types list and passes every section's values to itemGoalStatisticsAdapter. It makes two assumptions about the data that nothing guarantees. The call get(TOTAL_CARD) throws an IndexOutOfBoundsException when the types list is too short, although the comment above it says that a missing total-card type adds nothing. In addition, section.values!! throws a NullPointerException when a section has no values list. Either exception leaves the observer before it reaches the empty-state check.

The check itself has a gap too. It requires hasEmptySection as well as !hasValues, so data that yields no section never reaches setEmptyState(). If I only made the lookup safe, a short types list would turn from a crash into a tab with no rows and no explanation. The lookup and the condition therefore have to change together. What matters to the user is whether any section had values, so hasValues alone can decide, and hasEmptySection is no longer needed.

For the lookup I use getOrNull, because it fits the existing safe-call chain and lets a short list behave like a null one. For the section I use a safe call with let, so a null values list is skipped and the remaining sections are still processed. I prefer this to catching exceptions around the loop, which would drop valid sections that come after the bad one. An empty but non-null list still goes to addData exactly as it does now, so only null lists are left out, and the section order does not change.

Take data with one period whose types list is empty. Today get(TOTAL_CARD) throws; with the new lines the period contributes nothing, hasValues stays false and setEmptyState() is called. Now take one period with two total-card sections, the first with null values and the second with two values. Today the first section throws before anything reaches the adapter. With the new lines addData is called once, with the two values, and the empty state is not requested. Null periods do not crash today, but they do not trigger the empty state either; afterwards they do. Two empty sections trigger it both before and after.

A test should pin down the short types list, the null values list beside a filled one, null periods, and a types entry with no sections. It should also keep the existing cases: all sections empty, and one empty section next to a filled one. One consequence to check is a later emission without any total-card section, which now requests the empty state even if an earlier one filled the adapter; an emission with only empty sections already does that today. The comments that describe the old condition, including the summary at the top, have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the total-card statistics for one match. The fragment asks the goal view model for the
  * match's bet-assist data and mirrors its loading and empty states into the included layouts. It
- * then feeds the values of every total-card section into the list adapter. If the data holds
- * sections but none of them has values, the fragment tells the view model to show the empty state.
+ * then feeds the values of every total-card section into the list adapter. If no section has
+ * values, or the data holds no total-card section at all, the fragment tells the view model to
+ * show the empty state.
  */
 package com.aldano.features.matchdetail.ui.betstatistics.totalcard
 
@@ -73,29 +74,27 @@
                 // An emission equal to the one the adapter already holds is skipped.
                 if (it == shownGoalData) return@Observer
                 shownGoalData = it
-                // Tracks whether any section was empty and whether any had values, across all
-                // periods.
-                var hasEmptySection = false
+                // Tracks whether any section had values, across all periods.
                 var hasValues = false
-                // A null periods or types list, or a missing total-card type, adds nothing and
-                // leaves both flags false.
+                // A null periods or types list, or a types list too short to hold the total-card
+                // type, adds nothing and leaves the flag false.
                 it.periods?.forEach { period ->
-                    period.types?.get(TOTAL_CARD)?.sections?.forEach { section ->
-                        if (section.values!!.isEmpty()) {
-                            hasEmptySection = true
-                        } else {
-                            hasValues = true
+                    period.types?.getOrNull(TOTAL_CARD)?.sections?.forEach { section ->
+                        // A section whose values are null is skipped.
+                        section.values?.let { values ->
+                            if (values.isNotEmpty()) {
+                                hasValues = true
+                            }
+                            // addData is called once per remaining section, with that section's
+                            // values, in period order.
+                            itemGoalStatisticsAdapter.addData(values)
                         }
-                        // addData is called once per section, with that section's values, in
-                        // period order.
-                        itemGoalStatisticsAdapter.addData(section.values)
                     }
                 }
-                // The empty state is set only when at least one empty section was seen and no
-                // section had values. For example, two empty sections trigger it. One empty
-                // section plus one filled section does not. No sections at all does not trigger it
-                // either.
-                if (hasEmptySection && !hasValues) {
+                // The empty state is set whenever no section had values. For example, two empty
+                // sections trigger it, and so does data without any section. One empty section
+                // plus one filled section does not.
+                if (!hasValues) {
                     viewModel.setEmptyState()
                 }
             })
